Typing in the review comment box does more work per keystroke than it needs to. Each edit copies the whole comment into a new string, tests it for blankness, and sets the review button's enabled state and opacity again, even though the answer almost never changes while someone is writing. The cost also grows with the length of the comment. Make an ordinary edit cheap, so that typing stays smooth on slow devices. The button must still turn on and off for the same text, and the submitted and returned comment must stay as they are today.

The hot path here is setButtonStatus, which runs on every edit of the comment box. Today it starts by calling mCommentBox.getText().toString() and storing the result in mComment, then passes that string to MainApplication.isStringNotNullorBlank, and then goes into one of two branches that both call setEnabled and getBackground().setAlpha. None of this depends on whether anything relevant has changed since the last keystroke.

The cause is that one method does two jobs. It keeps mComment in step with the box, which forces a full copy each time, and it decides how the button looks. The decision is a single yes or no that normally flips once, when the first real character arrives, and perhaps once more if the user clears the box. Between those moments every copy and every button update is wasted.

Take a user going from "Good sou" to "Good soup". Under the present lines, the nine characters are copied into a new String, the helper tests it, and the button receives setEnabled(true) and setAlpha(255), exactly what it already had. Under the new lines, hasReviewContent looks at index 0, finds the letter G and returns true without making a string. mRefButtonActive already holds true, so setButtonStatus returns before it touches the button.

The obvious smaller step is to keep the copy and only skip the repeated button calls. I don't want to stop there, because the framework probably already ignores some redundant setEnabled and setAlpha calls, so the allocation that grows with the comment would remain. Another idea is to look only at what each edit inserted, but soft keyboards often report a whole word being replaced while it is composed, which makes that reasoning fragile. Looking at the text itself from the start is simpler and nearly always ends at the first character.

I don't want to invent a second definition of blank, though. The scan therefore accepts only a letter or a digit, which no sensible blank test would reject, and everything else still goes to isStringNotNullorBlank. A comment of "!!!" has no letter or digit, so it is converted to a string and the helper decides, as it does now. Three spaces take the same route, and the helper presumably says no. These texts still pay for the copy, but they are short or rare. One thing has to be checked in the helper: that it treats no ordinary word, such as the literal text "null", as empty, because the scan would accept that word.

The remembered state needs care on first use. The button's starting look comes from the layout, so I can't assume that it matches either answer. mRefButtonActive is a Boolean that starts as null, meaning that nothing has been applied yet, and the first call always sets both the enabled flag and the opacity. For an empty box with checkedCount at zero, that should still give a disabled button at 120. The value is stored only after both calls succeed, so if the background call throws into the existing catch, an update that failed is not recorded as done.

Dropping the copy means that mComment is no longer fresh after each edit, so I have to look at who reads it. The click handler reads the box into mComment just before its test, so the submitted text is unaffected. The success branch is different: it puts mComment into the result under COMMMENT, and today that value includes anything typed after the submit, because every edit refreshed the field. The progress indicator probably blocks typing at that point, but I don't want to rely on it. Reading the box once, right before the extra is filled, gives the same text as now.

The click handler also carries a comment saying that it uses the same test as setButtonStatus. I want that to stay literally true, so both go through hasReviewContent, with the checkedCount shortcut inside it. Otherwise the button could look active while a tap does nothing, or the reverse. The field comment on mComment names setButtonStatus as a place that refreshes it, which would become false, so it needs to say where the text is refreshed now and that the box is the source for the current text.

Nothing changes for callers. Two other screens start this activity with an Intent, and the result extras keep their keys and contents. The one behaviour I am giving up is that each keystroke reasserts the button's state. That would matter only if something else altered the button or its background while the screen is in use, which is unlikely but worth a quick check in the base class.

A test should pin down the transitions: an empty box gives a disabled button at 120, typing "a" enables it at 255, further letters make no more calls on the button, and clearing the text disables it again. It should also cover spaces only and "!!!", to show that the helper still decides those. A last case should change the box after a submit and confirm that the returned COMMMENT is the text in the box when the success result arrives.

@@ -46,8 +46,9 @@
 	private String mVendorName_str = null;
 	private String mProductID = null;
 	/**
-	 * Holds the comment text. It is refreshed from the box in onPause, onClick and
-	 * setButtonStatus, and is the box's starting text when the view is built.
+	 * Holds the comment text. It is refreshed from the box in onPause, in onClick and when a
+	 * submitted review succeeds, but not on every edit, so read the box itself for the current
+	 * text. It is also the box's starting text when the view is built.
 	 */
 	private String mComment = "";
 	/**
@@ -72,6 +73,11 @@
 
 	private ImageButton mRefButton;
 	private EditText mCommentBox;
+	/**
+	 * The state setButtonStatus last applied to mRefButton, or null before the first time. It lets
+	 * edits that do not change the state leave the button alone.
+	 */
+	private Boolean mRefButtonActive = null;
 
 	final private int CHECKED_BOX = R.drawable.white_checked_box;
 	final private int UNCHECKED_BOX = R.drawable.white_uncheck_box;
@@ -246,7 +252,7 @@
 			mComment = mCommentBox.getText().toString();
 			// Uses the same test as setButtonStatus. The keyboard is hidden whether or not a
 			// request is sent.
-			if (MainApplication.isStringNotNullorBlank(mComment) || checkedCount > 0) {
+			if (hasReviewContent(mComment)) {
 				executeRefProductProcess();
 			}
 
@@ -258,19 +264,42 @@
 
 	}
 
+	/**
+	 * Tells whether there is anything to submit: a positive checkedCount or a comment that is not
+	 * blank.
+	 */
+	private boolean hasReviewContent(CharSequence comment) {
+		if (checkedCount > 0) {
+			return true;
+		}
+
+		// A letter or digit settles the question without copying the text. For ordinary comments
+		// that is the first character.
+		for (int i = 0; i < comment.length(); i++) {
+			if (Character.isLetterOrDigit(comment.charAt(i))) {
+				return true;
+			}
+		}
+
+		// Only blanks, punctuation or symbols: leave the decision to the shared check.
+		return MainApplication.isStringNotNullorBlank(comment.toString());
+	}
+
 	private void setButtonStatus() {
+		// Runs on every edit of the comment box, so it avoids copying the text and touches the
+		// button only when its state has to change.
 		// Any exception here is swallowed, and the button keeps its previous state.
 		try {
-			mComment = mCommentBox.getText().toString();
-			if (MainApplication.isStringNotNullorBlank(mComment) || checkedCount > 0) {
-				mRefButton.setEnabled(true);
-				// Full opacity (255) when enabled. The disabled state uses 120, about 47% opacity.
-				mRefButton.getBackground().setAlpha(255);
-			} else {
-				mRefButton.setEnabled(false);
-				mRefButton.getBackground().setAlpha(120);
-
-			}
+			boolean isActive = hasReviewContent(mCommentBox.getText());
+			if (mRefButtonActive != null && mRefButtonActive.booleanValue() == isActive) {
+				return;
+			}
+
+			mRefButton.setEnabled(isActive);
+			// Full opacity (255) when enabled. The disabled state uses 120, about 47% opacity.
+			mRefButton.getBackground().setAlpha(isActive ? 255 : 120);
+			// Stored last, so an update that failed is not recorded as done.
+			mRefButtonActive = isActive;
 
 		} catch (Exception e) {
 
@@ -412,6 +441,8 @@
 				String shortMsg = resultData.getString("SHARE_SHORT_MESSAGE");
 				String fullMsg = resultData.getString("SHARE_FULL_MESSAGE");
 				Intent intent = new Intent();
+				// Edits do not refresh mComment, so take the text from the box as it stands now.
+				mComment = mCommentBox.getText().toString();
 				intent.putExtra("COMMMENT", mComment);
 				intent.putExtra("SHARE_SHORT_MESSAGE", shortMsg);
 				intent.putExtra("SHARE_FULL_MESSAGE", fullMsg);
